The nationwide list gives each entry's distance only as text. A screen that wants nearest-first order, cheapest-first order, or only entries within some range has to parse the distance itself. Comparing the raw strings puts "10" before "9", and values that are empty or not numbers need their own handling.

The page should offer this itself: a numeric reading of each entry's distance that never throws, and copies of its entries ordered by distance or by price, or filtered to a maximum distance. Entries without a usable distance should go last, or be left out. The page's own list should stay untouched.

Today the class is purely a holder. The outer bean stores `thisPage`, `hasNext` and a `List<DataEntity>` reference. `DataEntity` is a long run of getters and setters. The file's own comments point at the gap. `distance` is "stored as text, so numeric use must parse it, and ordering the raw strings puts "10" before "9"". The header says nothing is derived. The program iterates `getData().getData()` on a page wrapped in a base response. So any ordering or range filtering a list screen wants now has to be built at the call site, separately by every screen that shows these entries.

The root cause is the type of `distance`: a `String` carrying a number. I cannot change that field to a double. The bean is filled from the server's response and is `Serializable`, and the field's type is part of both the wire shape and the serialized shape. The raw text also has to stay available exactly as received, because screens probably display it. So the fix is a derived numeric view alongside the text, not a change to what is stored.

The first piece is a `getDistanceValue()` on `DataEntity` that returns a `double`. A null value gives `Double.NaN`, and so does any text that `Double.parseDouble` rejects, caught as `NumberFormatException`. Text with a unit suffix counts as rejected. Surrounding whitespace does not matter, since `parseDouble` already ignores it. I choose NaN over throwing because one malformed entry must not break sorting a whole page. I choose NaN over zero because zero would pretend an entry with no distance is the nearest. I add `hasDistanceValue()` so callers can tell the two cases apart without knowing about NaN.

I deliberately do not guess at units. It would be tempting to strip a trailing "km" or "m" and scale. But nothing in these lines says what the server sends, and guessing wrong would order entries silently wrong instead of visibly last. If the server does send suffixed text, every entry reads as NaN. The sorted view then falls back to price order, keeping the original order only among equal prices. The parser can be taught units once the format is pinned down.

The ordering rules are `Comparator`s, and they cannot sit inside `DataEntity`. It is an inner, non-static class, so it cannot declare the static members a shared comparator wants. I also do not want to make it static here. The class comment describes `page.new DataEntity()` as the way to construct one, and code elsewhere may rely on that. So the two comparators become public static final fields on the outer class, `BY_DISTANCE` and `BY_PRICE`. They are written as anonymous classes rather than lambdas to stay close to the plain style of the file.

`BY_DISTANCE` compares `getDistanceValue()` with `Double.compare`. That method treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. That is exactly "entries without a numeric distance go last" with no extra branches. Ties fall back to `getPrice()` via `Integer.compare`. `BY_PRICE` is the mirror image: price first, then distance as the tie-break. With a two-key order, two entries at the same distance or price come out in a meaningful order rather than an arbitrary one. Where both keys tie, the sort's stability keeps the page order.

On the outer class I add `getDataSortedByDistance()` and `getDataSortedByPrice()`. Both delegate to a public `getDataSorted(Comparator)` so a screen can also pass its own order. They all go through `Collections.sort` on a fresh `ArrayList` copy. The `setData` comment says the bean keeps the caller's list reference and that later edits to that list show through `getData`. Sorting that list in place would reorder what every other holder of the reference sees. Returning a copy keeps `getData` exactly as it is today. `Collections.sort` is a stable merge sort, so equal entries keep their page order. That matters for NaN distances, which all compare equal among themselves.

I also add `getDataWithinDistance(double maxDistance)`. It walks `data` in its stored order and keeps entries whose numeric distance is at most the limit. The bound is inclusive because the test is `value <= maxDistance`. Entries with a NaN distance are skipped explicitly. A NaN limit keeps nothing, because every comparison against NaN is false. An infinite limit keeps every entry that has a numeric distance. I keep the filter's order as the page order, not sorted, so a caller can combine it with whichever order it wants.

For a page whose `data` is still null, which the field comment says is the state until `setData` runs, the sorted and filtered views return an empty `ArrayList`. They do not throw. That matches what a list screen wants for "nothing loaded". A null element inside the list would make the comparators throw. Entries produced from a parsed JSON array are not expected to be null, and I do not add handling for that case.

Here is an example page whose distances are "9", "10", "2.5" and "" in that order. Read as strings, the only reading the current lines offer, they order as "", "10", "2.5", "9": the empty string first, then character by character. With the new lines, `getDataSortedByDistance()` yields "2.5", "9", "10" and then the empty entry, whose value is NaN. `getDataWithinDistance(5.0)` over the same page yields only the "2.5" entry. "5" would also have passed, because the bound is inclusive, and an entry whose distance is "abc" would be left out.

For price, take two entries both priced 30, with distances "5" and "1" in page order. A plain price comparison would leave them as they are. `BY_PRICE` puts the "1" entry first because of the distance tie-break. An entry priced 20 with distance "" would still come before both, since price decides first and the distance only settles ties.

A few edge cases follow from `parseDouble` itself. The text "NaN" reads as NaN, and "Infinity" reads as positive infinity, which sorts after every finite distance but before NaN. A negative distance parses and sorts first. I leave that alone rather than invent a rule the data may never need. `ratio` and `online_status` are also numbers stored as text, but neither takes part in distance or price ordering, so they stay untouched.

Several comments have to change with this. The header's claim that nothing is validated or derived stops being true, so it now names the numeric distance and the views built on it. The `distance` field comment now points readers to the numeric accessor. The `DataEntity` comment gains a sentence on why the comparators live on the page. One consequence is worth noting: neither class declares a serialVersionUID, so the new public members change the computed one. That should only matter if serialized pages outlive an app update; they are probably handed between screens in-process.

A test should pin down several things. `getDistanceValue` returns NaN for null, empty and suffixed text, and the parsed number for " 3.5 ". `getDataSortedByDistance` on the four-entry example returns 2.5, 9, 10 and then the empty entry, while `getData` still returns the original list in its original order. Both sorted views and the filter return empty lists when `data` is null. The filter includes an entry exactly at the limit and drops NaN entries. `BY_PRICE` orders equal prices by distance.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of results: a page number, a more-pages flag and a list of entries. Each entry
- * combines a user's profile with skill, price, place, distance and timing fields. Everything is a
- * plain getter or setter, and nothing is validated or derived, so each value is whatever was set,
- * or 0, false or null otherwise. The entry type is an inner class, so entries belong to an
- * enclosing NationwideBean instance.
+ * combines a user's profile with skill, price, place, distance and timing fields. Stored values
+ * sit behind plain getters and setters with no validation, so each is whatever was set, or 0,
+ * false or null otherwise. The one derived reading is the numeric distance, which the page uses to
+ * hand out copies of its entries ordered by distance or price, or filtered to a maximum distance.
+ * The entry type is an inner class, so entries belong to an enclosing NationwideBean instance.
  */
 package dovk.skill.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NationwideBean implements Serializable {
@@ -24,6 +28,37 @@
     private List<DataEntity> data;
 
     /**
+     * Nearest first by DataEntity.getDistanceValue. Entries without a numeric distance read as
+     * NaN, which Double.compare places after every number, so they come last. Equal distances fall
+     * back to the lower price first.
+     */
+    public static final Comparator<DataEntity> BY_DISTANCE = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            int byDistance = Double.compare(first.getDistanceValue(), second.getDistanceValue());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(first.getPrice(), second.getPrice());
+        }
+    };
+
+    /**
+     * Cheapest first by price. Equal prices fall back to the nearer distance first, with entries
+     * lacking a numeric distance after those that have one.
+     */
+    public static final Comparator<DataEntity> BY_PRICE = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            int byPrice = Integer.compare(first.getPrice(), second.getPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
+    /**
      * Stores the caller's list reference, not a copy, so later edits to that list are visible
      * through getData.
      */
@@ -52,15 +87,62 @@
     }
 
     /**
+     * A new list holding this page's entries in the given order. The list behind getData is
+     * neither reordered nor written to; the sort is stable, so entries that compare equal keep
+     * their page order. A page whose data is still null gives an empty list.
+     */
+    public List<DataEntity> getDataSorted(Comparator<DataEntity> order) {
+        List<DataEntity> result = data == null
+                ? new ArrayList<DataEntity>()
+                : new ArrayList<DataEntity>(data);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * This page's entries nearest first, as a copy; see BY_DISTANCE.
+     */
+    public List<DataEntity> getDataSortedByDistance() {
+        return getDataSorted(BY_DISTANCE);
+    }
+
+    /**
+     * This page's entries cheapest first, as a copy; see BY_PRICE.
+     */
+    public List<DataEntity> getDataSortedByPrice() {
+        return getDataSorted(BY_PRICE);
+    }
+
+    /**
+     * A new list of the entries whose numeric distance is at most maxDistance, in page order.
+     * Entries without a numeric distance are left out, and a NaN limit keeps nothing. A page whose
+     * data is still null gives an empty list.
+     */
+    public List<DataEntity> getDataWithinDistance(double maxDistance) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            double value = entry.getDistanceValue();
+            if (!Double.isNaN(value) && value <= maxDistance) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inner, not static: constructing one requires an existing NationwideBean, as in page.new
      * DataEntity(). Serializing an entry also writes its enclosing page along with every sibling
-     * entry in it.
+     * entry in it. Being inner, it cannot hold static members, so the shared orderings built on
+     * its numeric distance live on the page as BY_DISTANCE and BY_PRICE.
      */
     public class DataEntity implements Serializable {
 
         /**
-         * Stored as text, so numeric use must parse it, and ordering the raw strings puts "10"
-         * before "9".
+         * Stored as text exactly as received, and ordering the raw strings puts "10" before "9";
+         * getDistanceValue gives the parsed number for ordering and filtering.
          */
         private String distance;//距离
         private String wish_object;//期望对象
@@ -160,6 +242,29 @@
             this.distance = distance;
         }
 
+        /**
+         * Numeric reading of distance. Surrounding whitespace is ignored; a null value, or text
+         * that is not a plain number (for instance one carrying a unit suffix), gives Double.NaN
+         * instead of an exception. The raw text from getDistance is left untouched.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Whether distance parses to a number, i.e. getDistanceValue is not NaN.
+         */
+        public boolean hasDistanceValue() {
+            return !Double.isNaN(getDistanceValue());
+        }
+
         public String getSpec() {
             return spec;
         }
